The limit on salary banners in the my-ads list counts lookups, not ads. If the same job ad is looked up twice before a reset, it uses up two places, so another qualifying ad gets no salary banner. Once the limit is reached, an ad that already has the banner loses it on its next lookup. Lookups that overlap can also push the total past the limit. The limit should apply to distinct ads, an ad that still qualifies should keep its salary banner when looked up again, and overlapping lookups must respect the limit. A reset should still start afresh.

The salary limit rests on one integer, `shownSalaryBanners`. `hasAddSalary` compares it with `MAX_SALARY_BANNERS`, the salary branch of `getBanner` increments it, and `reset` sets it back to 0. Nothing in that state says which ads received a banner. It only says how many times the branch ran.

That would be enough if every ad were looked up exactly once between two resets. `MyAdsPagingSource` calls `getBanner` for each ad it loads and also calls `reset`. When a list is loaded in pages, the same ad can probably turn up twice, for example when a new ad shifts the others down between two page requests. I have not checked whether the backend prevents that, but the limit should not depend on it.

Take a cap of 2, which is the value the comment in the salary branch gives, and three qualifying job ads A, B and C. Suppose the lookups arrive in the order A, A, B. Today the first lookup of A raises the counter to 1 and the second raises it to 2. For B the test `shownSalaryBanners < MAX_SALARY_BANNERS` is then 2 < 2, which is false, so B falls through to the later checks although only one ad shows a salary banner.

The order A, B, A shows the second half of the problem. A and B bring the counter to 2, so the second lookup of A fails the same comparison and A gets whatever the later checks produce, or nothing. One ad therefore has two different answers within one reset period, and the only thing that changed is the number of lookups in between.

There is also a gap between the check and the increment. `hasAddSalary` is a suspend function, and its documentation says that it reads a preference after the other conditions pass. The counter is compared before that read and incremented only after the function returns. If two lookups overlap while the counter is 1, both can see 1 < 2, both can pass, and the counter ends at 3. `PagerProvider` holds a `BannerManager`, so several lists probably share one instance, which makes such an overlap plausible.

All three symptoms have the same cause, so I want one remedy: a slot that belongs to an ad. A small private class, `SalaryBannerSlots`, holds the ads that have a slot and knows its capacity. `claim` returns true if the ad already holds a slot, returns false if the slots are all taken, and otherwise adds the ad and returns true. The check and the reservation then happen in one step.

With that in place, the order A, A, B gives A the first slot, leaves the state alone on the second lookup of A, and gives B the second slot. A later lookup of C finds two holders and a capacity of 2, so `claim` is not even reached, because `isOpenTo` already makes `hasAddSalary` false. The order A, B, A gives A its salary banner both times, since A is found among the holders before the size is compared.

I considered a smaller fix that keeps the integer and remembers only the last ad. It would handle A, A, B but not A, B, A, and it would leave the gap between check and increment open. Moving the increment into `hasAddSalary` would narrow that gap, but a function named like a predicate would then change state, and repeated ads would still be counted twice.

I keep two operations, and the reason is the preference read. The existing documentation promises that the preference is read only when every other condition passes, and a count below the limit is one of those conditions today. `isOpenTo` preserves that, because it answers without taking anything. `claim` then runs in the `when` condition of `getBanner`, after `hasAddSalary` has returned. If another lookup has taken the last slot in the meantime, `claim` returns false and the ad moves on to the later checks, just as any ad over the limit does.

Inside one coroutine dispatcher thread, a `claim` without a suspension point would already be safe. Page loads may run on a thread pool, though, so I mark the three public functions of the class with `@Synchronized`. None of them suspends, so no lock is held across a suspension point. A coroutine mutex would also work, but it would make `reset` a suspend function, and its caller would have to cope with that.

For identity I compare `id`. The holders are stored as `MyAd` objects, but two lookups of one ad may bring different objects with, say, newer statistics, so comparing whole ads could miss the match. Keeping at most `capacity` ads until the next reset costs very little, and a linear search over so few entries needs no map or set.

Keeping a slot does not mean that an ad keeps the banner no matter what. `hasAddSalary` still passes only when all its conditions hold, and the extend check still comes first. If A comes back with a salary filled in, it gets no salary banner. I do not free its slot in that case, because a row with A's salary banner may still be on screen from the earlier lookup, and giving the slot away could put three banners in front of the user. `reset` remains the only thing that frees slots.

Several comments describe the counter and would become false. The header speaks of a count, the field documentation speaks of increments, and the branch comment speaks of the third qualifying ad, which now has to be the third distinct one. The documentation of `hasAddSalary` should also say that passing the check does not take the slot, since that is the mistake a later reader is most likely to make. The signatures of `getBanner` and `reset` stay as they are, so callers need no change.

Tests should go through `getBanner`, because the slot class is private. They should pin down that A, A, B gives three salary banners, that A, B, A does too, and that C after A and B gets none until `reset` is called. A second `MyAd` object with the same `id` but different statistics that still qualify should count as the same ad. For the overlap, a fake preference that suspends until several lookups are waiting would let a test confirm that only two of three distinct ads end up with a salary banner.

@@ -2,8 +2,9 @@
  * Picks at most one banner for an ad by checking candidates in a fixed priority: extend, add
  * salary, value-added-service suggester, then reposting error. The checks combine the ad's status
  * and fields with injected preferences, the dismissed-suggester datastore, the current time and an
- * A/B experiment flag. Salary banners are counted in state shared across getBanner calls, so only
- * a limited number appear until reset clears the count.
+ * A/B experiment flag. Salary banners take slots that are shared across getBanner calls and belong
+ * to ads, so only a limited number of ads get one until reset frees the slots, and looking up the
+ * same ad again takes no further slot.
  */
 package com.norravia.myads.impl.list.banner
 
@@ -33,15 +34,18 @@
 ) {
 
     /**
-     * Incremented each time getBanner returns a salary banner and compared against
-     * MAX_SALARY_BANNERS.
+     * Remembers which ads getBanner has returned a salary banner for, at most MAX_SALARY_BANNERS
+     * of them at a time.
      */
-    private var shownSalaryBanners = 0
+    private val salaryBannerSlots = SalaryBannerSlots(MAX_SALARY_BANNERS)
 
     /**
      * The ad must be active, be a job, lack both salary fields, have loaded stats with fewer than
-     * SALARY_BANNER_MIN_SE conversations, and have been activated more than a day ago; the
-     * preference is read only when all of these pass.
+     * SALARY_BANNER_MIN_SE conversations, have been activated more than a day ago, and either hold
+     * a salary banner slot or find a free one; the preference is read only when all of these pass.
+     *
+     * Passing does not take the slot. The caller still has to claim it, and that can fail if
+     * another lookup took the last slot while the preference was being read.
      */
     private suspend fun hasAddSalary(ad: MyAd): Boolean {
         val noSalary = ad.salary == null && ad.salaryPortugal == null
@@ -52,7 +56,7 @@
         return (
             ad.status == AdStatus.Active
                 && ad.isJob
-                && shownSalaryBanners < MAX_SALARY_BANNERS
+                && salaryBannerSlots.isOpenTo(ad)
                 && isActivatedLongAgo
                 && isLoadedWithFewConversations
                 && noSalary
@@ -87,6 +91,9 @@
     /**
      * The first matching case wins and later checks are skipped, so an ad that is both extendable
      * and missing a salary gets only the extend banner.
+     *
+     * An ad that got a salary banner gets it again on later lookups, as long as it still qualifies
+     * and no earlier case matches, even when all salary banner slots are taken.
      */
     suspend fun getBanner(ad: MyAd, actions: List<ActionDefinition>): Banner? {
 
@@ -96,10 +103,9 @@
                 Banner.Extend(ad.daysToExpire)
             }
 
-            hasAddSalary(ad) -> {
-                // With a cap of 2, the third qualifying job ad falls through to the later checks
-                // until reset is called.
-                shownSalaryBanners++
+            hasAddSalary(ad) && salaryBannerSlots.claim(ad) -> {
+                // With a cap of 2, the third distinct qualifying job ad falls through to the later
+                // checks until reset is called.
                 val uplift = SalaryIncreaseMarkets.getUpliftByCountryCode(country)
                 Banner.Salary(uplift)
             }
@@ -127,7 +133,7 @@
     }
 
     fun reset() {
-        shownSalaryBanners = 0
+        salaryBannerSlots.clear()
     }
 
     companion object {
@@ -146,3 +152,44 @@
                 && ad.categories.any { EXPERIMENT_RE_CATEGORY_IDS.contains(it.id) }
     }
 }
+
+/**
+ * Keeps track of the ads that hold a salary banner. A slot belongs to an ad and not to a lookup, so
+ * the same ad never takes a second one.
+ *
+ * Lookups may run on different threads, so every access to the holders is synchronized.
+ */
+private class SalaryBannerSlots(private val capacity: Int) {
+
+    private val holders = mutableListOf<MyAd>()
+
+    /**
+     * Tells whether the ad holds a slot or could take one now, without taking it.
+     */
+    @Synchronized
+    fun isOpenTo(ad: MyAd): Boolean = isHeldBy(ad) || holders.size < capacity
+
+    /**
+     * Gives the ad a slot unless it already holds one. Returns false only when the ad holds no slot
+     * and none is free.
+     */
+    @Synchronized
+    fun claim(ad: MyAd): Boolean {
+        if (isHeldBy(ad)) {
+            return true
+        }
+        if (holders.size >= capacity) {
+            return false
+        }
+        holders.add(ad)
+        return true
+    }
+
+    @Synchronized
+    fun clear() {
+        holders.clear()
+    }
+
+    // Only the ids are compared, because other fields of an ad can change between two lookups.
+    private fun isHeldBy(ad: MyAd): Boolean = holders.any { it.id == ad.id }
+}
